When the plus-minus step is applied to an inequality, its explanation is wrong. For x<±2 the step produces "x<2 and x>−2", but the text says it replaces ±2 "of equation" x<±2 "with 2 or −2". It calls the inequality an equation, always says "or" even when both branches must hold, and hides that the relation turns round in the negative branch. Inequalities should be called inequalities, the branches shown whole with their real relations, and "and" or "or" used to match the result. Equations should keep today's wording.

The step splits a statement holding a plus-minus sign into two branches. buildBranches calls extractBranch on two fresh copies of operands[0], once for the positive branch and once for the negative one. If the negative branch is an Equation whose relation is not Relation.EQ, it calls flipRelation on that branch. When the flipped relation is GT or GTE, so the input used a less-than kind of relation, the branches are joined in a Conjunction. In every other case they are joined in a Disjunction. The javadoc explains the reason: x<a±b stands for |x−a|<b, so both branches must hold.

describe does not follow any of that. It always writes "Replace", the recorded plusMinus node, "of equation", operands[0], "with", plusMinus.getBranch(), "or", and the negated branch. For x<±2 the result is x<2 ∧ x>−2, yet the text reads "Replace ±2 of equation x<±2 with 2 or −2". That is wrong in three ways. The statement is not an equation. The connective is "or" where the result is a conjunction. And reading only "2 or −2", a user would expect x<2 or x<−2, because nothing says the relation flipped. For x>±2 the connective happens to be right, but the kind of statement and the hidden flip are still wrong.

The cleanest source of truth is buildBranches itself. The decision between conjunction and disjunction, and the flip, both happen there. describe already depends on buildBranches having run, because plusMinus is only filled in by extractBranch during that call, and the field comment says so. So I follow the same pattern. buildBranches records what it decided, and describe reads it. I add four fields. inequality is true when the negative branch is an Equation with a relation other than EQ. conjunctive is true when the branches went into a Conjunction. plusBranch and minusBranch hold copies of the two branches. With those, describe cannot drift from the result.

Another option would be to work the decision out a second time in describe from operands[0], checking its relation directly. That would duplicate the flip-and-compare logic and risk the two copies disagreeing later. It would also not give me the flipped negative branch to show. Storing what buildBranches actually built avoids all of that.

I keep copies of the branches rather than the branch objects themselves. Those objects become operands of the returned Conjunction or Disjunction, and later steps may rewrite expressions in place. extractBranch already does that with setOperand and negate. A copy made right after the flip shows exactly the branches this step produced, whatever happens to the result afterwards. I only copy inside the inequality case. That is the only place the copies are read. It is also where minus is known to be non-null, being an instanceof Equation. plus comes from the same tree shape, so it is non-null too. Outside that case nothing new is touched, so a Disjunction is still built from whatever extractBranch returned, exactly as before.

The return statement stays equivalent. Before, a Conjunction came back only in the inequality case with a GT or GTE flipped relation, and a Disjunction came back otherwise. Now conjunctive is set under the same condition and the return picks the class from it. I reset conjunctive to false at the start of each call so the flags always describe the latest build. flipRelation is still called exactly once, and only for the negative branch of an inequality, so the result Expression does not change for any input.

In describe, the equation path keeps today's text word for word: "of equation", operands[0], "with", the branch, "or", and the negated branch. Nothing changes for x=±2 or for the inputs SimplifyStep and EquationSolver feed through the no-argument instance. For an inequality, describe still starts with "Replace" and the plus-minus node. A small private helper then writes "of inequality", operands[0], "with", plusBranch, "and" or "or" depending on conjunctive, and minusBranch. I show whole branches there because the relation is part of what changes. Showing only ±2's operand would keep hiding the flip. The helper keeps describe readable and keeps the inequality wording in one place.

Here are two examples. For x<±2 the text today is "Replace ±2 of equation x<±2 with 2 or −2". With the change it becomes "Replace ±2 of inequality x<±2 with x<2 and x>−2", which matches the x<2 ∧ x>−2 that buildBranches returns. For x>±2 the text today is "Replace ±2 of equation x>±2 with 2 or −2". With the change it becomes "Replace ±2 of inequality x>±2 with x>2 or x<−2". For x=±2 both versions give "Replace ±2 of equation x=±2 with 2 or −2".

There are some edge cases. If the statement holds several plus-minus signs, extractBranch still replaces only the first one per call. The stored branches then still contain the remaining signs, which is accurate for this step, since the next application handles them. A relation that is neither EQ nor a less-than or greater-than kind falls under inequality with a disjunction, so it is described with "or", matching the Disjunction. If describe is called before buildBranches, it behaves as it does today, because plusMinus is still unset then. I do not change that ordering dependency.

Some things outside this class probably need checking. "of inequality" and "and" are passed to appendTranslated the same way "of equation" and "or" are, so the translation tables probably need entries for the two new keys, or they may show up untranslated. TrigEquationSolver gets its step from create(eq), and the other callers use the no-argument constructor. Neither entry point changes signature or behaviour, so those call sites keep compiling and get the same results.

I also update the buildBranches javadoc to say that it records what describe needs. That way the coupling between the two methods is stated next to the code that sets the fields, just as the plusMinus field comment already does for its own case.

A test should check several things. describe for x<±2 should contain "of inequality", the two full branches x<2 and x>−2, and "and". For x>±2 it should show x>2 and x<−2 joined by "or". For x=±2 the text should be unchanged. Finally, buildBranches should still return a Conjunction for the less-than inputs and a Disjunction for the others, with the same branches as before.

@@ -20,6 +20,20 @@
 	 * null until buildBranches has run.
 	 */
 	private Negation plusMinus;
+	/**
+	 * Whether buildBranches met an inequality, whose branches differ in their relation as well as
+	 * in the sign. Set by buildBranches, like plusMinus.
+	 */
+	private boolean inequality;
+	/**
+	 * Whether buildBranches joined the branches into a conjunction rather than a disjunction.
+	 */
+	private boolean conjunctive;
+	/**
+	 * Copies of the branches of an inequality as built by buildBranches, so that describe can show
+	 * them whole, with their relations. Left unset for equations.
+	 */
+	private Expression plusBranch, minusBranch;
 
 	public ReplacePlusMinusStep() {}
 	
@@ -86,11 +100,19 @@
 		return tryApply(context);
 	}
 
+	/**
+	 * Describes the replacement. An equation shows the two values of the plus-minus sign, while an
+	 * inequality shows its two branches whole, joined the way buildBranches joined them.
+	 */
 	@Override
 	public StatementText describe() {
 		StatementText st = new StatementText();
 		st.appendTranslated("Replace", false, true);
 		st.appendExpression(plusMinus);
+		if (inequality) {
+			describeInequality(st);
+			return st;
+		}
 		st.appendTranslated("of equation", true, true);
 		st.appendExpression(operands[0]);
 		st.appendTranslated("with", true, true);
@@ -101,17 +123,38 @@
 	}
 	
 	/**
+	 * Finishes the description of an inequality. Its branches differ in relation as well as in sign,
+	 * so they are shown whole, joined by the connective buildBranches chose -- x&lt;+-2 is replaced
+	 * with x&lt;2 and x&gt;-2.
+	 */
+	private void describeInequality(StatementText st) {
+		st.appendTranslated("of inequality", true, true);
+		st.appendExpression(operands[0]);
+		st.appendTranslated("with", true, true);
+		st.appendExpression(plusBranch);
+		st.appendTranslated(conjunctive ? "and" : "or", true, true);
+		st.appendExpression(minusBranch);
+	}
+	
+	/**
 	 * Returns two branches based on plus-minus sign -- x=+-2 becomes x=2 or x=-2, which is returned.
 	 * An inequality x&lt;a+-b stands for |x-a|&lt;b: the negative branch turns the relation round, and
 	 * the branches of &lt; or &le; must both hold -- x&lt;+-2 becomes x&lt;2 and x&gt;-2, x&gt;+-2 becomes x&gt;2 or x&lt;-2.
+	 * Records whether it met an inequality, how it joined the branches and, for an inequality, copies
+	 * of the branches, all of which describe reads.
 	 */
 	protected Expression buildBranches() {
 		// Each branch works on its own copy of the input. For example, x=+-2 gives x=2 and x=-2.
 		Expression plus = extractBranch(operands[0].copy(), false), minus = extractBranch(operands[0].copy(), true);
-		if (minus instanceof Equation && ((Equation) minus).getRelation() != Relation.EQ) {
+		inequality = minus instanceof Equation && ((Equation) minus).getRelation() != Relation.EQ;
+		conjunctive = false;
+		if (inequality) {
 			Relation relation = ((Equation) minus).flipRelation().getRelation();
-			if (relation == Relation.GT || relation == Relation.GTE) return new Conjunction(plus, minus);
+			conjunctive = relation == Relation.GT || relation == Relation.GTE;
+			// Copies, since the result may later be rewritten in place by other steps.
+			plusBranch = plus.copy();
+			minusBranch = minus.copy();
 		}
-		return new Disjunction(plus, minus);
+		return conjunctive ? new Conjunction(plus, minus) : new Disjunction(plus, minus);
 	}
 }
